The account tests check the stored login state only on the registration path. A plain login with an existing phone, and an account just created before it is deleted, are never checked for a stored token, phone and username. A refused login is never checked for leaving the app logged out, and logout is not checked for clearing the logged-in flag the way deletion is. Nothing covers the settings screen on a fresh install, or a logged-in user opening the law book without being sent to the login screen. These gaps should be covered so that regressions in the login check show up.

The class walks through four account flows: registering a new phone from the law book, refusing a wrong password and a taken phone, logging out, and deleting the account. Only the first flow inspects what a successful login leaves behind. It opens the "app_sso_token" preferences and checks the stored phoneNumber. It checks that the token in PreferenceUtils matches the one in those preferences, that the username is the phone, and that SPUtils reports SettingFlag as true. The other three flows log in and then trust the UI. A plain login through btn_login could store nothing at all and the logout test would still pass up to the point where it opens settings.

There is a smaller hole in the existing check too. The token comparison uses equality between sso.getString("app_sso_token", null) and PreferenceUtils.getString(login, "token", null). If neither store receives a token, both sides are null and the assertion holds. A login that never writes a token would therefore pass the one test that looks for it. I want a non-null check on the token before the comparison.

Copying those five or six assertions into each flow would swell the file. I'd rather move them into one private static helper next to mineTab, openLogin and openSettings. It takes a Context and the expected phone. Any activity works as the context, because the preferences belong to the application. So the first test can keep passing its LoginActivity, and the other flows can pass the MainActivity they already hold. The first test then calls the helper with "13900000001" in place of its inline assertions. Each check it made before is still made, and the non-null token check is added on top.

The settings rows deserve the same treatment. The logout test currently asserts logout.isShown() && user_destory.isShown() while logged in, and !(a || b) after logging out. Both forms mean "both rows shown" and "both rows hidden". A helper that takes the SettingActivity and an expected boolean, and asserts each row separately against it, expresses the same condition. When it fails, the message names which row broke instead of reporting a combined false. It is no weaker: with true it requires both rows shown, and with false it requires both hidden, exactly as before.

With those helpers, the wrong-password test can say more. After the refused login and the refused registration it already asserts that the login screen has not finished. I add that SPUtils still reports SettingFlag as false at that point, so a failed attempt cannot quietly mark the user as logged in. After the correct credentials are accepted, the helper checks that "13800000000" is stored as phone and username with a real token. Only then does the test follow the login into MainActivity as it does today.

In the logout test, the helper runs right after the login from the mine tab, against main. Settings then assert the rows shown through the row helper, and the version text "1.0.0" is checked as now. After the logout click, the test already waits for settings to finish and checks the toast "您已退出登录". The deletion test checks SettingFlag is false at that moment, but the logout test does not, although both show the same toast. I add that same assertion here. Reopening settings then asserts the rows hidden, and the final walk from the home tab through the law book to LoginActivity stays as it is.

The deletion test gets the helper after registering "13900000002". It also gets a rows-shown check on the settings screen before user_destory is clicked. This proves the button being pressed is one the screen actually offers to a logged-in user. Everything after that — the toast, SettingFlag false, and the refused re-login with the toast "手机号或密码错误" — is kept.

Two flows are missing entirely. The first is the settings screen on a fresh start. The logout test proves the rows hide after a logout, but the default state is never looked at. A fresh app could show logout and deletion rows to someone who never logged in, and no test would notice. The new case starts the app and asserts SettingFlag is false. It then opens settings from the mine tab, checks the version text is "1.0.0", and asserts both rows hidden. I keep the version check because the logged-in case checks it and the screen should not depend on login for it.

The second missing flow is the positive side of the law book's login check. The first test shows a logged-out tap on home_law finishing LawActivity and starting LoginActivity with next set to "law". The logout test shows the same redirect after logging out. Nothing shows that a logged-in user is let through. If the check always redirected, every current test would still pass. The new case logs in with "13800000000" from the mine tab and switches back to the home tab with rl_main_menu_one, just as the logout test does. It taps home_law and follows main into LawActivity. It then waits for the expandable list's adapter and checks the first group is "第一章 总则". Finally it asserts that the activity is not finishing and that shadowOf(law) has no next started activity.

Take the law book tap as an example under both versions. Today, a logged-in tap is not exercised at all. With the new case, a login that stores the flag correctly gives a LawActivity that loads its chapters and starts nothing. If the check is inverted, the same tap yields a finishing activity whose next started intent is the login screen, and the test fails before the assertNull. For the wrong-password flow, a build that wrote SettingFlag before checking the server's answer passes today. With the new assertion it fails right after the "该手机号已注册" toast.

A few edge cases need care. SettingFlag reads as false on a fresh start only if each test begins with clean preferences. The deletion and logout flows already depend on that, since they reuse the same phones across tests, so I take it as given from AppTest. In the law book case, the follow from main must come after the login. Otherwise the LoginActivity started from the mine tab would be the next intent. It is not, because openLogin already consumed that intent with follow. The MainActivity that the login starts is recorded on the login's shadow, not on main's.

I considered going further in the logout case, such as asserting that the token or username is cleared. The code around these tests only shows the flag and the hidden rows as the visible result of logging out. I do not know whether the token is meant to survive a logout. I leave that out rather than pin down behaviour I can only guess at.

No import is needed: Context, SharedPreferences, ExpandableListView, SPUtils and PreferenceUtils are already imported. assertNotNull comes in through the static Assert import. The class comment still describes what the file covers, so it stays.

@@ -42,6 +42,21 @@
         return follow(main, SettingActivity.class);
     }
 
+    private static void assertLoggedIn(Context context, String phone) {
+        SharedPreferences sso = context.getSharedPreferences("app_sso_token", Context.MODE_PRIVATE);
+        String token = sso.getString("app_sso_token", null);
+        assertNotNull("a token is stored", token);
+        assertEquals(phone, sso.getString("phoneNumber", null));
+        assertEquals(token, PreferenceUtils.getString(context, "token", null));
+        assertEquals(phone, PreferenceUtils.getString(context, "username", null));
+        assertTrue(SPUtils.getSharedBooleanData(context, "SettingFlag"));
+    }
+
+    private static void assertAccountRows(SettingActivity settings, boolean shown) {
+        assertEquals("logout row", shown, settings.findViewById(R.id.logout).isShown());
+        assertEquals("deletion row", shown, settings.findViewById(R.id.user_destory).isShown());
+    }
+
     @Test
     public void aNewPhoneRegistersLogsInAndOpensTheLawBook() {
         MainActivity main = startApp();
@@ -55,11 +70,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
         logIn(login, "13900000001", "secret1", R.id.btn_register);
-        SharedPreferences sso = login.getSharedPreferences("app_sso_token", Context.MODE_PRIVATE);
-        assertEquals("13900000001", sso.getString("phoneNumber", null));
-        assertEquals(sso.getString("app_sso_token", null), PreferenceUtils.getString(login, "token", null));
-        assertEquals("13900000001", PreferenceUtils.getString(login, "username", null));
-        assertTrue(SPUtils.getSharedBooleanData(login, "SettingFlag"));
+        assertLoggedIn(login, "13900000001");
 
         LawActivity book = follow(login, LawActivity.class);
         ExpandableListView chapters = book.findViewById(R.id.expand_list_id);
@@ -78,8 +89,10 @@
         login.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getSharedBooleanData(login, "SettingFlag"));
 
         logIn(login, "13800000000", "123456", R.id.btn_login);
+        assertLoggedIn(login, "13800000000");
         follow(login, MainActivity.class);
     }
 
@@ -87,16 +100,17 @@
     public void logoutHidesTheRowsAndTheLawBookAsksForLoginAgain() {
         MainActivity main = startApp();
         logIn(openLogin(main), "13800000000", "123456", R.id.btn_login);
+        assertLoggedIn(main, "13800000000");
         SettingActivity settings = openSettings(main);
         View logout = settings.findViewById(R.id.logout);
         assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
-        assertTrue(logout.isShown() && settings.findViewById(R.id.user_destory).isShown());
+        assertAccountRows(settings, true);
 
         logout.performClick();
         waitFor(settings::isFinishing);
         assertEquals("您已退出登录", toast());
-        SettingActivity again = openSettings(main);
-        assertFalse(again.findViewById(R.id.logout).isShown() || again.findViewById(R.id.user_destory).isShown());
+        assertFalse(SPUtils.getSharedBooleanData(settings, "SettingFlag"));
+        assertAccountRows(openSettings(main), false);
 
         main.findViewById(R.id.rl_main_menu_one).performClick();
         tab(main, HomeFragment.TAG).findViewById(R.id.home_law).performClick();
@@ -107,7 +121,9 @@
     public void deletingTheAccountLogsOutAndThatLoginIsThenRefused() {
         MainActivity main = startApp();
         logIn(openLogin(main), "13900000002", "secret2", R.id.btn_register);
+        assertLoggedIn(main, "13900000002");
         SettingActivity settings = openSettings(main);
+        assertAccountRows(settings, true);
         settings.findViewById(R.id.user_destory).performClick();
         waitFor(settings::isFinishing);
         assertEquals("您已退出登录", toast());
@@ -120,4 +136,27 @@
         waitFor(() -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aFreshStartShowsNoAccountRowsInTheSettings() {
+        MainActivity main = startApp();
+        assertFalse(SPUtils.getSharedBooleanData(main, "SettingFlag"));
+        SettingActivity settings = openSettings(main);
+        assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
+        assertAccountRows(settings, false);
+    }
+
+    @Test
+    public void aLoggedInUserReadsTheLawBookWithoutBeingSentToLogin() {
+        MainActivity main = startApp();
+        logIn(openLogin(main), "13800000000", "123456", R.id.btn_login);
+        main.findViewById(R.id.rl_main_menu_one).performClick();
+        tab(main, HomeFragment.TAG).findViewById(R.id.home_law).performClick();
+        LawActivity law = follow(main, LawActivity.class);
+        ExpandableListView chapters = law.findViewById(R.id.expand_list_id);
+        waitFor(() -> chapters.getExpandableListAdapter() != null);
+        assertEquals("第一章 总则", chapters.getExpandableListAdapter().getGroup(0));
+        assertFalse(law.isFinishing());
+        assertNull("no detour to the login screen", shadowOf(law).peekNextStartedActivity());
+    }
 }
